The loading state of the web page in the main screen does not match what happened to the page. If a single image or script cannot be fetched, the load is flagged as failed and the loading dialog closes early, although the page itself is fine. If the server answers the page itself with an HTTP error such as 500, nothing is flagged. The load should count as failed exactly when the page's own document fails, by network error or HTTP error status. Failures of other resources should only be logged, with the dialog staying up until loading ends.

The client reports the outcome of a page load through two things: `h5Dialog`, which is shown while loading, and `loadError`, a `Ref.BooleanRef` that `SetWebViewScrollListener` reads. Both `onReceivedError` overloads do the same two steps today: they dismiss the dialog and set `loadError.element` to true. Neither asks which resource failed, so the flag really means that something on the page failed, not that the page failed.

That matters because the two overloads have different contracts. The one taking a `WebResourceRequest` is called for any resource the page asks for, including images, scripts and nested frames. The older one, with `errorCode` and `failingUrl`, is documented for the main resource only. Treating them alike is therefore right for the older overload and wrong for the newer one. The flag also stays true until the next `onPageStarted`, so one lost image marks the page as failed for as long as the user stays on it.

The opposite gap is HTTP errors. The engine does not consider a 404 or 500 answer a load error, since a response did arrive. It reports it through a separate callback, `onReceivedHttpError`, and this client reacts only in its two error callbacks. A page whose document comes back as a server error is therefore treated as a good page. Both gaps have the same cause, because the client has no notion of the page's own document, so I want to solve them together.

Take a page whose document loads while the connection for `logo.png` is refused. Today the newer overload runs, the dialog closes while the rest is still loading, and `loadError.element` becomes true. With the new code `request.isForMainFrame` is false, so the failure is written to the log with its URL and code, `loadError.element` stays false, and the dialog remains until `onPageFinished` dismisses it. Now take a document answered with status 500. Today `loadError.element` stays false. Afterwards `onReceivedHttpError` sees a main-frame request, dismisses the dialog and sets the flag to true.

I put the decision in one private function, `handleResourceFailure`, which takes the request and a code, because the network callback and the HTTP callback need the same answer. The steps for a real failure go into `failPageLoad`, which the older overload calls directly, as it has no request to inspect. An alternative is to compare `failingUrl` with the URL seen in `onPageStarted`, but redirects and URL normalisation make such a comparison fragile. The engine already knows whether a request belongs to the main frame, so I prefer to ask it.

The parameters are nullable, so a missing request needs a rule. I count it as a failure of the page, which is what the newer overload does today with any input. A false alarm in that odd case seems better than silently hiding a broken page. The code is nullable as well and is only used for the log text, so a missing error or response object cannot disturb the decision. I do not test the status myself, because `onReceivedHttpError` is specified to fire only for statuses of 400 and above.

One failure may arrive twice, since the base class can forward a main-frame error from the newer overload to the older one. That is harmless, because a second `dismiss()` on a closed dialog does nothing and the flag is already true. What still has to be checked is that the engine in use does not forward failures of other resources to the older overload as well. If it did, that path would still flag them. Nested frames deserve a thought too: their documents are not main-frame requests, so a broken embedded frame no longer fails the page, which matches the intent.

`MainFragment` constructs the client with itself and `isLoadingError`, and that call keeps working because the constructor is untouched. What changes for the fragment and the scroll listener is when the shared flag is true. The listener probably uses it to suppress scroll behaviour on a broken page, so it should now do that for HTTP error pages and stop doing it for pages that merely lack an image. The header comment says that both error callbacks always dismiss and set the flag, so it has to be reworded.

A test should call the callbacks with stub requests and check `loadError.element` and the dialog. A request outside the main frame must leave both alone, for a network error and for an HTTP error alike. A main-frame request must set the flag in both cases, and so must a null request and a call to the older overload. On a device it is also worth confirming that `onReceivedHttpError` for the document arrives after `onPageStarted`, since `onPageStarted` clears the flag and would otherwise erase the failure.

@@ -1,8 +1,10 @@
 /*
  * Tracks WebView page loads for MainFragment. onPageStarted stamps the start time, marks loading,
  * clears the shared loadError box and shows h5Dialog. onPageFinished logs the time used, dismisses
- * the dialog, ends loading and attaches a scroll listener. Both error callbacks dismiss the dialog
- * and set loadError. loadError is a Ref.BooleanRef shared with the creator and read by
+ * the dialog, ends loading and attaches a scroll listener. A load has failed when the page's own
+ * document fails, by a network error or by an HTTP error status; the error callbacks then dismiss
+ * the dialog and set loadError. Failures of other resources on the page are only logged.
+ * loadError is a Ref.BooleanRef shared with the creator and read by
  * SetWebViewScrollListener, so writes here are visible there.
  */
 package com.renbera.sz.pickupcar_tablet.fragment
@@ -11,6 +13,7 @@
 import com.renbera.sz.baselibs.utils.LogUtil
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlin.jvm.internal.Ref
@@ -46,10 +49,8 @@
         webResourceError: WebResourceError?
     ) {
         super.onReceivedError(view, webResourceRequest, webResourceError)
-        fragment.h5Dialog?.dismiss()
-        // onPageFinished does not reset the flag, so after an error it stays true until the next
-        // onPageStarted.
-        loadError.element = true
+        // Called for every resource of the page, not only for its document.
+        handleResourceFailure(webResourceRequest, webResourceError?.errorCode)
     }
 
     override fun onReceivedError(
@@ -59,8 +60,19 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        fragment.h5Dialog?.dismiss()
-        loadError.element = true
+        // This overload is only meant for the main resource, so there is nothing to tell apart.
+        failPageLoad()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        webResourceRequest: WebResourceRequest?,
+        webResourceResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, webResourceRequest, webResourceResponse)
+        // The engine calls this for statuses of 400 and above; onReceivedError is not called for
+        // them, because a response did arrive.
+        handleResourceFailure(webResourceRequest, webResourceResponse?.statusCode)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -74,6 +86,25 @@
         }
     }
 
+    /**
+     * Fails the page load if [request] is for the page's own document, otherwise only logs it.
+     * Without a request the two cases cannot be told apart, so the page counts as failed.
+     */
+    private fun handleResourceFailure(request: WebResourceRequest?, code: Int?) {
+        if (request == null || request.isForMainFrame) {
+            failPageLoad()
+        } else {
+            LogUtil.d("resource failed : ${request.url}, code : $code")
+        }
+    }
+
+    private fun failPageLoad() {
+        fragment.h5Dialog?.dismiss()
+        // onPageFinished does not reset the flag, so after a failure it stays true until the next
+        // onPageStarted.
+        loadError.element = true
+    }
+
     val fragment: MainFragment
 
     val loadError: Ref.BooleanRef
